The formula constants hold the unique-code scheme for calculation elements and a handful of preset ids only as bare strings and numbers. Any code that must match an element has to glue the attendance-item prefix onto a number, cut it back off, split codes on the `$` separator, or compare against preset ids by hand. This is easy to get subtly wrong, for example with a missing or doubled separator, or a regex split on `$`. The interface should offer one shared, consistent way to do these jobs, so that element matching behaves the same everywhere.

This interface describes itself as formula constants for matching calculation elements, but it only holds raw values. The attendance-item unique code is expressed as `UNIQUECODE_PREFIX`, "FM$B$wtbd_attitem$", next to a separate `UNIQUECODE_SPILT` of "$". The preset query-scheme element has its own literal code, "FM$A$A$3101_S". The preset function types come as two ids, `PRESET_FUNC_AE` and `PRESET_FUNC_QE`, paired only by comment with the numbers "1090_S" and "1100_S". The retrieval rules 1070 and 1080 are two more bare ids. Every matching rule lives in whatever code consumes these values.

That is the weakness I want to fix. Several details are easy to get wrong when each caller rebuilds the rules itself. The prefix already ends with the separator, so a caller that writes prefix + "$" + number produces a doubled separator and a code that never matches. Splitting a code on the separator is a trap in Java: `String.split` takes a regular expression, and "$" as a regex matches the end of input. "FM$A$A$3101_S".split("$") therefore returns a single element holding the whole string, not four segments. Trimming the prefix back off with a substring call works only if the caller first checks that the code really starts with it. Otherwise an index is computed against an unrelated code.

The fix I want keeps the data where it is and attaches the rules to it. Since Java 8 an interface can carry static methods. Putting them on this interface means the helpers sit next to the exact constants they interpret, and any change to the prefix or separator automatically flows through them. I considered a separate utility class. The constants are what the helpers are about, though, and another class would split one concept across two places. Static interface methods are also not inherited by implementing classes, so any class that implements this interface to reach the constants is unaffected.

For attendance items I want three operations and a general splitter. Building a code takes a number, trims it, and appends it to `UNIQUECODE_PREFIX` directly, with no extra separator, since the prefix already ends with one. A blank number gives null rather than a code that is just the prefix. A number that itself contains the separator also gives null, because it would silently add a segment and break parsing later. Recognising a code means it starts with the prefix and is strictly longer than it, so the bare prefix is not treated as an item. Extracting the number reuses that check and returns null for foreign codes.

Splitting uses `Pattern.quote(UNIQUECODE_SPILT)` so the separator is taken literally. This is the one place that needs an import, `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty segments survive. The prefix on its own then splits into four parts, the last one empty, and that shows it is incomplete instead of hiding it. A null or empty input returns an empty array rather than throwing, because callers will likely feed it values read from element records.

For the presets I add small predicates and one mapping. `isAttResultCalElement` compares against `CALELEMENT_OF_ATTRESULT`. It uses `Long.equals` on the constant side, so a null argument is simply false and no unboxing ever fails. `getPresetFuncTypeId` maps "1090_S" to `PRESET_FUNC_AE` and "1100_S" to `PRESET_FUNC_QE`, and returns null for anything else. That turns the comment-level pairing into code. `isPresetQtResultItemUniqueCode` compares with `PRESET_QT_RESULTITEM_UNICODE`. `isPresetRetrievalRule` accepts either of the two retrieval-rule ids.

Some examples, with concrete values. Today a caller that wants the code for item "1010_S" concatenates by hand, and the result is correct only if it remembers not to add a separator. With the helper, `buildAttItemUniqueCode(" 1010_S ")` returns "FM$B$wtbd_attitem$1010_S". `getAttItemNumber` of that string returns "1010_S". `getAttItemNumber("FM$A$A$3101_S")` returns null, because that code does not start with the attendance-item prefix. `splitUniqueCode("FM$A$A$3101_S")` returns FM, A, A and 3101_S, where the naive regex split would have returned one element.

Edge cases I keep in mind: whitespace around item numbers is trimmed on build but not on parse. A stored code should already be clean, and silently trimming there could mask bad data. `isAttItemUniqueCode` is case-sensitive, which matches how the constant is written and how the codes are probably stored. `buildAttItemUniqueCode("a$b")` returns null rather than "FM$B$wtbd_attitem$a$b", because that code would look like an item with number "a$b" to the extractor, but like five segments to the splitter.

Nothing existing changes. Every constant keeps its name, type and value. The header comment that says the prefix already ends with the separator stays true and in fact describes what the builder relies on. The comment on `UNIQUECODE_SPILT` about separating segments also still holds. The only documentation I adjust is the interface's description line, so that it mentions the building, parsing and preset checks now offered alongside the constants.

What else has to change is left to later work. Callers that concatenate or split codes themselves can move to the helpers one at a time, since the helpers produce exactly the strings the constants already imply. I do not remove or rename anything that other code may reference.

A test should pin down the following. Build and extract are inverse for an ordinary number. Build rejects blank numbers and numbers containing "$". Recognition rejects the bare prefix and the preset query-scheme code. `splitUniqueCode` returns four segments for "FM$A$A$3101_S" and keeps the trailing empty segment for the bare prefix. `getPresetFuncTypeId` returns the two preset ids for "1090_S" and "1100_S" and null for an unknown number. The id predicates return false for null.

I keep the helpers deliberately narrow: no caching, no logging, no general string utilities beyond the unique-code split. The point is only that the matching rules this interface already implies become explicit and shared.

@@ -7,8 +7,10 @@
  */
 package kd.wtc.wtp.constants.formula;
 
+import java.util.regex.Pattern;
+
 /**
- * @Description 公式常量,匹配计算元素
+ * @Description 公式常量,匹配计算元素;并提供唯一编码的拼装、解析及预置数据的判断
  */
 public interface FormulaConstants {
 
@@ -34,6 +36,13 @@
      * 考勤结果计算元素ID
      */
     Long CALELEMENT_OF_ATTRESULT = 1860238375143869440L;
+
+    /**
+     * 是否为考勤结果计算元素
+     */
+    static boolean isAttResultCalElement(Long calElementId) {
+        return CALELEMENT_OF_ATTRESULT.equals(calElementId);
+    }
 
     /**
      *结果项目
@@ -73,6 +82,49 @@
     String UNIQUECODE_PREFIX="FM$B$wtbd_attitem$";
 
     /**
+     * 根据考勤项目编码生成计算元素唯一编码,前缀已以分隔符结尾,直接拼接编码
+     *
+     * @param itemNumber 考勤项目编码
+     * @return 唯一编码;编码为空或包含分隔符时返回null
+     */
+    static String buildAttItemUniqueCode(String itemNumber) {
+        if (itemNumber == null || itemNumber.trim().isEmpty() || itemNumber.contains(UNIQUECODE_SPILT)) {
+            return null;
+        }
+        return UNIQUECODE_PREFIX + itemNumber.trim();
+    }
+
+    /**
+     * 判断唯一编码是否为考勤项目计算元素
+     */
+    static boolean isAttItemUniqueCode(String uniqueCode) {
+        return uniqueCode != null && uniqueCode.length() > UNIQUECODE_PREFIX.length()
+                && uniqueCode.startsWith(UNIQUECODE_PREFIX);
+    }
+
+    /**
+     * 从考勤项目唯一编码中解析考勤项目编码
+     *
+     * @return 考勤项目编码;非考勤项目唯一编码时返回null
+     */
+    static String getAttItemNumber(String uniqueCode) {
+        if (!isAttItemUniqueCode(uniqueCode)) {
+            return null;
+        }
+        return uniqueCode.substring(UNIQUECODE_PREFIX.length());
+    }
+
+    /**
+     * 按分隔符拆分唯一编码,分隔符按字面量处理,保留末尾空段
+     */
+    static String[] splitUniqueCode(String uniqueCode) {
+        if (uniqueCode == null || uniqueCode.isEmpty()) {
+            return new String[0];
+        }
+        return uniqueCode.split(Pattern.quote(UNIQUECODE_SPILT), -1);
+    }
+
+    /**
      * 语法检查
      */
     String GRAMMARCHECK  = "grammarcheck";
@@ -103,14 +155,44 @@
     String PRESET_FUNC_TYPE_AE_NUMBER = "1090_S";
     // 预置公式函数类型 取数函数 函数类型编号
     String PRESET_FUNC_TYPE_QE_NUMBER = "1100_S";
+
+    /**
+     * 根据预置函数类型编号获取函数类型id
+     *
+     * @return 预置函数类型id;非预置编号时返回null
+     */
+    static Long getPresetFuncTypeId(String funcTypeNumber) {
+        if (PRESET_FUNC_TYPE_AE_NUMBER.equals(funcTypeNumber)) {
+            return PRESET_FUNC_AE;
+        }
+        if (PRESET_FUNC_TYPE_QE_NUMBER.equals(funcTypeNumber)) {
+            return PRESET_FUNC_QE;
+        }
+        return null;
+    }
     // 预置计算元素-查询方案
     Long PRESET_QT_RESULTITEM_ID = 1929089173524957184L;
     // 预置计算元素-查询方案-源编码
     String PRESET_QT_RESULTITEM_NUMBER = "QE_1010_S";
     // 预置计算元素-查询方案-唯一性编码
     String PRESET_QT_RESULTITEM_UNICODE = "FM$A$A$3101_S";
+
+    /**
+     * 是否为预置计算元素-查询方案的唯一编码
+     */
+    static boolean isPresetQtResultItemUniqueCode(String uniqueCode) {
+        return PRESET_QT_RESULTITEM_UNICODE.equals(uniqueCode);
+    }
     // 检索条件：1070
     Long PRESET_RETRIEVALRULE_AE_1070_S = 1924809696967929856L;
     // 检索条件：1080
     Long PRESET_RETRIEVALRULE_QE_1080_S = 1945650358516723712L;
+
+    /**
+     * 是否为预置检索条件
+     */
+    static boolean isPresetRetrievalRule(Long retrievalRuleId) {
+        return PRESET_RETRIEVALRULE_AE_1070_S.equals(retrievalRuleId)
+                || PRESET_RETRIEVALRULE_QE_1080_S.equals(retrievalRuleId);
+    }
 }
